The floating face-cam overlay remembers its size between sessions but not where it was on screen. Every time the service starts, whether from the tools window, the settings screen or after a temporary close during full-screen playback, the preview jumps back to the top-left corner. Users who park it somewhere out of the way have to drag it back each time. The overlay should reopen where it was last left. It must still land fully inside the screen margins, even if the device is now in a different orientation or the saved spot no longer fits.

Right now onCreate sets the window to the saved size, then pins its top-left corner with layoutParams.x = layoutParams.y = margin. The cornerPoints array is built from those layoutParams values. onDestroy writes PreFacecamSize but no position back to the prefs. Whatever position the user dragged the window to is lost when the service stops. A start through startWithAction always begins at (margin, margin), and FullScreenActivity's temporary close and reopen resets it the same way.

The fix has two parts: store the top-left position and read it back. Both belong to the service. I will keep the loading and the clamping in one small method that onCreate calls right after it sets the square size. That way the cornerPoints construction that follows still derives everything from layoutParams, and the move and resize code sees consistent corners from the first touch. I use two new integer keys next to PreFacecamSize. The existing size key and its meaning do not change.

The saved value cannot be trusted as it stands. It may have been written in portrait and read in landscape. So the restore clamps x to at most screenWidth - layoutParams.width - margin and y to at most screenHeight - layoutParams.height - verticalMargin. Those are the same upper bounds the drag code applies. Then it applies Math.max against margin and verticalMargin. I take the max last on purpose. In landscape, cameraSize is only capped against screenWidth - 2 * margin, so the vertical upper bound can fall below verticalMargin. Taking the max last keeps the window from starting above the top margin. The drag code does it in the opposite order, but for a restore, sitting below the top margin is the better failure. Missing keys default to margin and verticalMargin, so a first run behaves exactly as today.

For saving, onDestroy alone is not enough. The service is START_NOT_STICKY, and if the process is killed, onDestroy never runs. So I save whenever a gesture ends as a drag, in the non-tap branch of ACTION_UP. That branch covers both a move and a resize, and both leave x and y as the final top-left. A resize never moves the top-left anyway, but saving there is cheap. Taps do not save, because they cannot change the position. onDestroy saves too, next to the size. A separate savePosition helper keeps the two call sites identical. It chains both putInt calls on one editor and finishes with apply, as the size write does.

I thought about saving from inside ACTION_MOVE. That would write prefs on every event, and the end of the drag already carries the final value. I also thought about reusing onRotationChanged's clamp for the restore. That code only pulls the window back from the right and bottom, and it runs only once the monitor exists, which is after showFloatingView. onCreate needs a position before the window is ever added, so it needs its own clamp.

Edge cases are few. If overlay permission is missing, showFloatingView stops the service before adding the window, and onDestroy then saves the values restored in onCreate. Those are already clamped, so nothing degrades. On a temporary close, onDestroy still saves the position. That is exactly what makes the window reappear in place when FullScreenActivity starts it again with an empty action. The header comment, the onCreate comment about where the window starts, the onDestroy comment and the ACTION_UP comment all need to say that the position is persisted.

Take a 1080x2340 screen with a 30 px margin and a 420 px window. If the user dropped it at x = 700, the clamp gives min(1080 - 420 - 30, 700) = 630, then max(30, 630) = 630. Today the window would return to x = 30, y = 30. Now take a y of 1500 saved in portrait and restored in landscape at 2340x1080. Today that is also 30. With the new lines it becomes min(1080 - 420 - 30, 1500) = 630, so the whole window stays on screen.

A test should pin down four things. A first start with no saved keys still opens at (margin, verticalMargin). A drag followed by a restart reopens at the dragged position. An out-of-range saved value is pulled inside the margins for the current orientation. A plain tap leaves the stored position alone.

@@ -6,7 +6,8 @@
  * layout. The window position lives in two places that must agree: layoutParams, which
  * WindowManager uses, and cornerPoints, the screen-space corners used for hit tests and bounds.
  * Tapping toggles the close, switch-camera and scale controls, and a four-second timer hides them
- * again; onDestroy saves the size and tears down the camera, the window and the EventBus
+ * again. The position is saved whenever a drag ends, and onDestroy saves the size and position
+ * and tears down the camera, the window and the EventBus
  * registration.
  */
 package com.welrolin.screenrecorder.services;
@@ -219,9 +220,10 @@
         // Not focusable, so key input keeps going to the app underneath while the overlay still
         // receives touches.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-        // The window starts square, one margin in from the top-left corner.
+        // The window starts square at the last saved position, clamped to the current screen, or
+        // one margin in from the top-left corner when no position has been saved yet.
         layoutParams.height = layoutParams.width = cameraSize;
-        layoutParams.x = layoutParams.y = margin;
+        restorePosition();
         /**
          *  corner coordinates: top-left, bottom-left, top-right, bottom-right
          */
@@ -278,6 +280,26 @@
         maxCameraSize = DisplayUtils.dp2px(this, 288.0F);
         minCameraSize = DisplayUtils.dp2px(this, 80.0F);
         maxCameraSize = Math.min(maxCameraSize, Math.min(screenWidth, screenHeight) - margin * 2);
+    }
+
+    /**
+     * Loads the last saved top-left position, defaulting to one margin in from the top-left
+     * corner, and clamps it inside the margins of the current screen, which may be in another
+     * orientation than when it was saved. The lower bound is applied last so the window never
+     * starts above or left of the margins.
+     */
+    private void restorePosition() {
+        int savedX = PrefsUtils.getPrefs(ScreenRecorderApp.getAppContext()).getInt("PreFacecamX", margin);
+        int savedY = PrefsUtils.getPrefs(ScreenRecorderApp.getAppContext()).getInt("PreFacecamY", verticalMargin);
+        layoutParams.x = Math.max(margin, Math.min(screenWidth - layoutParams.width - margin, savedX));
+        layoutParams.y = Math.max(verticalMargin, Math.min(screenHeight - layoutParams.height - verticalMargin, savedY));
+    }
+
+    /**
+     * Stores the window's top-left position so the next start of the service puts it back there.
+     */
+    private void savePosition() {
+        PrefsUtils.getPrefs(ScreenRecorderApp.getAppContext()).edit().putInt("PreFacecamX", layoutParams.x).putInt("PreFacecamY", layoutParams.y).apply();
     }
 
     @Override
@@ -398,9 +420,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Saves the current size and clears OpenCamera unless this was a temporary close, then
-        // disables shake before teardown.
+        // Saves the current size and position and clears OpenCamera unless this was a temporary
+        // close, then disables shake before teardown.
         PrefsUtils.getPrefs(ScreenRecorderApp.getAppContext()).edit().putInt("PreFacecamSize", cameraSize).apply();
+        savePosition();
         if (!"ACTION_CLOSE_FACECAM_TEMP".equals(lastAction)) {
             PrefsUtils.getPrefs(ScreenRecorderApp.getAppContext()).edit().putBoolean("OpenCamera", false).apply();
         }
@@ -593,14 +616,16 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // Gesture state is reset on lift. A tap toggles the controls, and a drag while
-                    // the controls are visible restarts the hide timer that a resize cancelled.
+                    // Gesture state is reset on lift. A tap toggles the controls; a drag saves the
+                    // window position and, while the controls are visible, restarts the hide timer
+                    // that a resize cancelled.
                     dragMode = 0;
                     resizeCorner = -1;
                     touchedCorner = -1;
                     if (isTapping) {
                         toggleControls();
                     } else {
+                        savePosition();
                         if (closeButton.getVisibility() == View.VISIBLE || toggleCameraButton.getVisibility() == View.VISIBLE) {
                             if (hideTimer == null) createHideTimer();
                             hideTimer.start();
